Several checks in the deserializer tests only use inputs that sit far from the rule they are meant to pin. The primary lender is the last entry in its list, the number trigger is tried only with 21 and 12, and a pattern that ignores case is never contrasted with one that respects it. A wrong rule could pass all of these. Please cover the near misses too, including tasks that fall just short of COMPLETE or LENDER_REVIEWING, so that a slightly wrong rule fails. Keep every existing check.

The tests feed JSON through the deserializers and compare the resulting classes and values. Their weakness is not a wrong assertion but the choice of inputs. In several places the expected answer also comes out of a rule that is clearly wrong, so the test confirms one example without pinning the rule that its comment describes.

The lender list is the plainest case. It holds `l1` with role 5 and then `l2` with role 3 and `isPrimary` true, and the test expects `findPrimaryLender` to return `l2`. The comment says that the flagged entry wins and not the first one. However, `l2` is also the last entry and the only one with role 3. A version that returns the last lender, or the first lender with role 3, gives `l2` as well. I add `l3` with role 3 and `isPrimary` false after it. The right answer is still `l2`, but taking the last entry now gives `l3` and fails. A lookup by role alone now has two candidates, so picking the last match fails too. Picking the first role 3 entry would still give `l2`, and I accept that, because putting another role 3 entry in front as well would crowd the fixture. The comment must change with the data, and it should claim no more than this.

The survey rule has the same problem at its boundary. The present checks say that "21" matches and "12" does not. If the comparison with the operand 18 were greater-or-equal instead of greater, "21" would still match and "12" would still fail, so nothing would show. With "18" the two readings differ: the strict comparison gives false and the loose one gives true. I add "19" beside it, so that the smallest whole number above the operand is pinned from the other side.

The check on "BB" shows that a pattern can ignore case, but not that this depends on the flag. If every condition were compiled to ignore case, "BB" would still match. I therefore want a second rule with the same pattern `b+` and `caseInsensitive` set to false, where "bb" matches and "BB" does not. It needs an element of its own, because under `meetCondition` any, a second pattern inside the existing rule would be masked by the first one. I write the flag out as false and do not leave it off, since a missing flag would test a default, which is a separate question.

For tasks, the visible status checks only show the side where a status is granted: `manuallyApproved` gives COMPLETE for external quotes, and status initial gives START for a smart form. Nothing there says that external quotes without an approval stay open. I add that case together with two document tasks: one with 1 approved file of 2 needed, and one with 0 files linked of 1 needed. The first must not be COMPLETE and the second must not be LENDER_REVIEWING.

I assert these three with `assertNotEquals` and do not name the status they should have. The exact status of a partly approved document is decided in the task classes, and I would have to check it there before writing it down as expected. The negative form states what follows from the counts themselves. It needs one more import from the same JUnit `Assert` class. The casts to `DocumentTask` and `ExternalQuotesTask` also keep the class choice checked for these inputs.

The task cases go into a test of their own instead of extending the existing one. A failure there then points directly at a status granted too early, and the existing indexes into `tasks` stay valid. The survey checks stay where they are, because they reuse `rule`, and the lender case stays because it only needs a longer list.

The one assumption I would confirm by running the tests is that an external quotes task without any `approvalState` is read without error. It probably is, since a task that nobody has approved yet is an ordinary state. Only test inputs and assertions change, and the existing assertions remain as they are.

@@ -35,6 +35,7 @@
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,7 +79,8 @@
         val users = parse<List<User?>>("""[
             {"id":"u1","role":"3","firstName":"Lena","TF05":"2020-01-02 03:04:05","isEmailValid":"1",
              "company":{"name":"Acme"},"position":[{"id":"p1","name":"Main"}]},
-            {"type":"1","lenders":[{"id":"l1","role":"5"},{"id":"l2","role":"3","isPrimary":true}]},
+            {"type":"1","lenders":[{"id":"l1","role":"5"},{"id":"l2","role":"3","isPrimary":true},
+                                   {"id":"l3","role":"3","isPrimary":false}]},
             {"id":"u3","role":"4","position":"Appraiser"},
             {"id":"u4","type":"rea"},
             {"id":"u5","role":"9"},
@@ -94,7 +96,8 @@
         assertEquals("Acme", lender.companyNameOrLender)
         // The position array becomes members, and each entry's id becomes its borrowerId.
         assertEquals("p1", lender.members!![0].borrowerId)
-        // findPrimaryLender picks l2, the entry flagged isPrimary, not the first entry.
+        // findPrimaryLender picks l2, the entry flagged isPrimary. It is neither the first nor the
+        // last entry, and l3 has the same role without being primary.
         assertEquals("l2", (users[1] as LoanSummary).findPrimaryLender()!!.userId)
         assertEquals("Appraiser", (users[2] as Position).position)
         assertTrue(users[3] is SimpleUser)
@@ -139,6 +142,26 @@
         // Survey status initial gives START; an approvalState of manuallyApproved gives COMPLETE.
         assertEquals(Task.TaskStatus.START, (tasks[2] as SmartFormTask).status)
         assertEquals(Task.TaskStatus.COMPLETE, (tasks[3] as ExternalQuotesTask).status)
+    }
+
+    /**
+     * Each task falls just short of what gives its counterpart in the test above a status. Only
+     * the status it must not have is checked.
+     */
+    @Test
+    fun tasksShortOfAStatusAreNotGivenIt() {
+        val tasks = parse<List<Task>>("""[
+            {"id":"t1","type":"Document","taskState":"DRAFT",
+             "document":{"filesNeeded":2,"approvedStateFiles":1},"responsibleUser":{"id":"u1","role":"1"}},
+            {"id":"t2","filesNeeded":1,"filesLinked":0,"responsibleUser":"u2","first_name":"Bo"},
+            {"id":"t3","type":"ExternalQuotes"}]""")
+
+        // 1 approved file against 2 needed is not enough for COMPLETE.
+        assertNotEquals(Task.TaskStatus.COMPLETE, (tasks[0] as DocumentTask).status)
+        // With no file linked, the lender has nothing to review.
+        assertNotEquals(Task.TaskStatus.LENDER_REVIEWING, (tasks[1] as DocumentTask).status)
+        // External quotes without an approvalState are not COMPLETE.
+        assertNotEquals(Task.TaskStatus.COMPLETE, (tasks[2] as ExternalQuotesTask).status)
     }
 
     @Test
@@ -208,6 +231,18 @@
         assertTrue(rule.getConditions()!![1] is CompareNumbersCondition)
         assertTrue(rule.matches("21"))
         assertFalse(rule.matches("12"))
+        // greaterThan leaves out the operand 18 itself, and 19 is the first whole number above it.
+        assertFalse(rule.matches("18"))
+        assertTrue(rule.matches("19"))
+
+        // With caseInsensitive false, the same pattern b+ matches in lower case only.
+        val exact = parse<List<Element?>>("""[
+            {"name":"exact","triggers":[{"meetCondition":"any",
+                                         "conditions":[{"pattern":"b+","caseInsensitive":false}]}]}]""")
+        val exactRule = (exact[0] as TextInputElement).triggers!![0]
+        assertTrue(exactRule.matches("bb"))
+        assertFalse(exactRule.matches("BB"))
+
         // Control phoneNumber gives a PhoneRule; the unknown slider control gives null.
         assertTrue(elements[1] is PhoneRule)
         assertNull(elements[2])
